A VideoId can hold several live infos, but it forgets the order in which they arrived. Iterating `mLiveInfos` follows hash codes, so whatever takes the first info gets an arbitrary one, and the result of `getLiveInfosToUpdate` is shuffled in the same way.

Stored infos should iterate in the order in which they were added, and refreshing an info through `updateLiveInfos` should leave it where it was. `getLiveInfosToUpdate` should follow the order of its input. Which infos are stored, replaced or ignored must not change, and existing subclasses and users of `mLiveInfos` must keep compiling.

The root of the problem is the declaration of `mLiveInfos`. It is a plain `HashSet<LiveInfo>`, and its comment says openly that iteration order is not kept. The class comment says that one VideoId can have several streams that correspond to several sources. Code that walks the set therefore meets those sources in an order that depends on `hashCode` and the table size.

Suppose three infos A, B and C arrive in that order with the hash codes 3, 1 and 2. In a small `HashSet` they land in buckets 3, 1 and 2, so iteration yields B, C, A. Nobody chose that order, and another set of hash codes would give another one. With insertion order, iteration yields A, B, C, whatever the hash codes are.

The smallest change to the storage is to use a `LinkedHashSet`. On the JVM it is a subclass of `HashSet`, so the declared type of `mLiveInfos` can stay `HashSet<LiveInfo>` while the instance keeps insertion order. `MicNoVideoId`, `MixVideoId` and `UidVideoId` extend this class and implement `removeLiveInfoIfNeeded`, and they probably work on `mLiveInfos` directly. An unchanged property type means that they compile as before. Removing an element from a `LinkedHashSet` also leaves the order of the remaining ones alone, so I expect nothing to change in them.

I considered a `List`, or a map from some key to the info, because either would make replacing by position easy. Both would change the type of a public property, though, and I would have to enforce uniqueness by hand in a list. The set already gives the right membership rule through `LiveInfo` equality, so I keep it and add only the order.

`addLiveInfos` needs no new logic. `addAll` appends unknown infos in the iteration order of the set it receives, and it skips an info that equals a stored one. In a `LinkedHashSet`, skipping also means that the stored info keeps its position. That is worth writing down, because the order now becomes part of what the method promises. A caller who passes an unordered set still decides the order of that batch by doing so.

The harder part is `updateLiveInfos`. For a known info it calls `remove` and then `add`, because `add` alone would keep the old object. In a `HashSet` that is harmless. In a `LinkedHashSet` it moves the refreshed info to the end. With A, B, C stored and a fresh B' that equals B, simply switching the set type would give A, C, B'. Every refresh would then reshuffle the infos, and the order would reflect the latest updates instead of arrival.

What I want for that input is A, B', C. `LinkedHashSet` offers no way to swap an element in place, so I rebuild the content. The loop first collects the fresh infos in a `HashMap` where each info is both key and value. Afterwards `replaceInPlace` walks the stored infos, takes the fresh object where the map has one and the stored object otherwise, and refills the set from that list. The lookup uses the same equality as the current `contains` check, so the same infos are replaced as today.

I refill the existing set instead of assigning a new one to `mLiveInfos`. Some code may hold a reference to the set, and the current update mutates that very instance, so a new one would leave such a holder with stale infos. The price is that the set is briefly empty between `clear` and `addAll`, whereas today only one info at a time is missing. A `HashSet` is not safe for concurrent reads during mutation in either case, so I accept this. Whether other threads read the set still has to be checked.

If none of the external infos is known, `replaceInPlace` returns early and does not touch the set. Unknown infos still go to the error branch and are never added. One small difference is that the error branch now runs before any replacement. If its message prints the local infos, which it probably does, it shows them with their old fields, even when a known info comes earlier in the same call. I consider that acceptable for a diagnostic message.

Collecting first has a side benefit. If someone passes `mLiveInfos` itself as `externalLiveInfos`, the present loop modifies the set while iterating over it, and with two or more infos the iterator throws a `ConcurrentModificationException`. In the new loop nothing is modified during the iteration. The rebuild then reads everything into a separate list before it calls `clear`, so the call simply leaves the same infos in the same order.

`getLiveInfosToUpdate` loses the order a second time, because it gathers its result in its own `HashSet`. For the input A, B with the hash codes 3 and 1, both stored, it returns B, A today. Filtering the input into a `LinkedHashSet` returns A, B. If the list holds equal infos, the first one wins in both versions, since a set ignores a later equal element. The return type stays `Set<LiveInfo>`, so callers and possible overrides are unaffected.

One gap remains on purpose. `mLiveInfos` is a public `var`, so somebody can assign an ordinary `HashSet` and lose the order again. A setter that copies the value into a `LinkedHashSet` would prevent that, but it would also silently detach the property from the set that the caller assigned and may go on using. I would rather state the requirement in the comment on the property than change what an assignment means.

A test needs a small subclass with a tag and a trivial `removeLiveInfoIfNeeded`. It should add A, B, C with hash codes that do not ascend, check the iteration order, update B with an equal but distinct object, and check both the order and that the object at the second position is the new one. Further cases are an unknown info that leaves the set as it is, a repeated add that moves nothing, a null argument, and a `getLiveInfosToUpdate` call whose input order differs from the stored order.

@@ -7,23 +7,30 @@
 /**
  * 视频的唯一键
  * 一个VideoId可以有一个到多个LiveItem，这主要针对VideoId的流分享机制，或者说一个VideoId的多个流对应的多个源
+ * 保存的LiveInfo保持加入时的先后顺序，更新不会改变其位置
  */
 abstract class AbsVideoId {
     /**
-     * Backed by a HashSet, so membership, removal and replacement depend on LiveInfo
-     * equals/hashCode, and iteration order is not kept.
+     * The stored infos in arrival order: iteration starts with the info that was added first.
+     * Membership, removal and replacement depend on LiveInfo equals/hashCode.
+     *
+     * The declared type is HashSet for the sake of existing users, but the instance is a
+     * LinkedHashSet. Code that assigns another set here has to assign a LinkedHashSet as well,
+     * otherwise the order is lost.
      */
-    var mLiveInfos = HashSet<LiveInfo>()
+    var mLiveInfos: HashSet<LiveInfo> = LinkedHashSet()
 
     /**
      * 保存 [LiveInfo] 列表
+     *
+     * New infos are placed behind the stored ones, in the iteration order of [liveInfos].
      *
      * @param liveInfos
      */
     open fun addLiveInfos(liveInfos: Set<LiveInfo>?) {
         AthLiveLogger.info(getLogTag(), "addLiveInfos called with: liveInfos = [$liveInfos]")
-        // A null set is ignored. An info equal to a stored one is not replaced, because
-        // HashSet.addAll skips it; updateLiveInfos exists for that.
+        // A null set is ignored. An info equal to a stored one is neither replaced nor moved,
+        // because addAll skips it; updateLiveInfos exists for replacing.
         liveInfos?.let { mLiveInfos.addAll(it) }
     }
 
@@ -54,16 +61,16 @@
     /**
      * Get live info list for update
      *
+     * The result follows the order of [liveInfoList]. Of several equal infos the first one is
+     * kept.
+     *
      * @param liveInfoList
      */
     open fun getLiveInfosToUpdate(liveInfoList: List<LiveInfo>): Set<LiveInfo> {
         // Only infos already stored count as updates; new ones are left to getLiveInfosToAdd.
-        val resultList = HashSet<LiveInfo>()
-        for (info in liveInfoList) {
-            if (mLiveInfos.contains(info)) {
-                resultList.add(info)
-            }
-        }
+        val resultList =
+            liveInfoList.filter { mLiveInfos.contains(it) }
+                .toCollection(LinkedHashSet())
         AthLiveLogger.infoFormatted(
             getLogTag(),
             "getLiveInfosToUpdate called with: liveInfoList = [$liveInfoList], resultList: %s",
@@ -83,7 +90,11 @@
     abstract fun removeLiveInfoIfNeeded(fullRemovedInfos: List<LiveInfo>): Set<LiveInfo>
 
     /**
-     * Update the real liveInfos with our legacy LiveInfo, remove the legacy LiveInfo firstly, then add it again
+     * Replace each legacy LiveInfo with the equal one from [externalLiveInfos]. The new object
+     * takes the position that the legacy LiveInfo has in [mLiveInfos], so an update never changes
+     * the order.
+     *
+     * Infos without a stored counterpart are logged and otherwise ignored.
      *
      * @param externalLiveInfos
      */
@@ -98,12 +109,12 @@
             return
         }
 
+        // Collect the known infos first and replace them together afterwards, so that the stored
+        // set is not modified while externalLiveInfos is being iterated.
+        val freshInfos = HashMap<LiveInfo, LiveInfo>()
         for (info in externalLiveInfos) {
             if (mLiveInfos.contains(info)) {
-                // Remove before add: add alone would keep the old object, since it equals the new
-                // one, and the fresh fields would be lost.
-                mLiveInfos.remove(info)
-                mLiveInfos.add(info)
+                freshInfos[info] = info
             } else {
                 // Unknown infos are only logged, never added here.
                 AthLiveLogger.errorFormatted(
@@ -115,10 +126,31 @@
                 )
             }
         }
+        replaceInPlace(freshInfos)
+
         AthLiveLogger.infoFormatted(
             getLogTag(),
             "after updateLiveInfos called with: liveInfos = [$externalLiveInfos], localLiveInfos: %s",
             mLiveInfos
         )
     }
+
+    /**
+     * Put every value of [freshInfos] at the position of its equal counterpart in [mLiveInfos].
+     * All other stored infos stay as they are.
+     *
+     * @param freshInfos The new objects, each one keyed by itself.
+     */
+    private fun replaceInPlace(freshInfos: Map<LiveInfo, LiveInfo>) {
+        if (freshInfos.isEmpty()) {
+            return
+        }
+
+        // A LinkedHashSet can not swap an element: add alone would keep the old object, since it
+        // equals the new one, and remove plus add would move the info to the end. So the content
+        // is rebuilt, within the same set instance because other code may hold a reference to it.
+        val orderedInfos = mLiveInfos.map { freshInfos[it] ?: it }
+        mLiveInfos.clear()
+        mLiveInfos.addAll(orderedInfos)
+    }
 }
